Dark hunter armor behaves exactly like any weak material: wearing the full helmet, chestplate, leggings and boots gives nothing extra. The class already has a check for whether all four pieces are worn, but nothing ever uses it. These pieces sit in the classes tab, so players expect the set to do something. Wearing the complete set should grant night vision, which suits a hunter. The tooltip should say the set has a bonus and show when the viewing player has it active, so players can find and confirm it.

Right now the class gives each piece a name by armorType, picks a texture layer by slot, and writes two tooltip lines: durability and material. The private checkIfActive method reads the four entries of field_70460_b. It returns true only when boots, leggings, chestplate and helmet are all non-null and each is the matching dark hunter item from LOIItems. Nothing in the class calls it, so the full-set check exists but has no effect.

The bonus I want is night vision while the full set is worn. The natural hook is the Forge onArmorTick(World, EntityPlayer, ItemStack) override on the item. It runs every tick for each worn armor stack. That also points to the main pitfall. If every piece applied the effect, it would be added four times per tick. So only the helmet acts: the override returns early unless this is LOIItems.dark_hunter_helmet, the same reference checkIfActive already compares against. I compare against the item reference instead of the constructor's armorType because the stored armorType field probably lives in LOIItemArmor or ItemArmor, and I'd rather not depend on it. The helmet is also the piece that reads most naturally as the source of sight.

The effect is applied only on the server, guarded by world.field_72995_K. The client learns of potion effects through normal syncing anyway. I build a PotionEffect from Potion.field_76439_r.field_76415_H with amplifier 0, a plain night vision level. The duration goes in a private constant, SET_BONUS_DURATION, set to 220 ticks. Night vision starts flickering in the last 200 ticks of its duration, so refreshing every tick with a value just above that keeps the view steady. A side effect is that after a piece comes off, the effect runs out over about eleven seconds instead of ending at once. I'll document that on the constant instead of tracking removal, which would need per-player state that the class doesn't have.

I considered a cheaper path: check the player's inventory from the tooltip or elsewhere and apply effects there. Tooltips only render on the client and only while hovering, so that can't carry gameplay. Putting the bonus in LOIItemArmor would be too broad, since only this set has a full-set check. Keeping everything inside this class matches how checkIfActive is already scoped.

For the tooltip, func_77624_a keeps its durability and material lines unchanged and in the same order. After them it adds a line from the key "tooltip.darkhunter.setbonus", always shown. If playerIn is non-null and checkIfActive(playerIn) holds, it adds one more line from "tooltip.darkhunter.setbonusactive". The null guard matters because checkIfActive dereferences playerIn right away, and tooltip code can run without a player in some contexts. The "active" line describes the viewing player's worn armor, not the hovered stack. So a loose dark hunter helmet in a chest shows it active if the player is wearing the full set. That is the useful reading for a player confirming their setup. Both keys are new and still have to be added to the lang files. Until then the raw key text shows, which is ugly but harmless.

Take a full set, 200 durability, the helmet damaged by 50. Today its tooltip has two lines: the durability line with 150 and 200, and the material line. Ticking adds nothing. After the change, the tooltip has four lines: those two, the set bonus description, and the active line. On each server tick the helmet's onArmorTick finds checkIfActive true and gives the player night vision for 220 ticks. If the boots are swapped for iron ones, the tooltip drops back to three lines and no new night vision is applied; what remains runs out.

The ticks for the chestplate, leggings and boots return right after the helmet comparison, so they add no work beyond a reference check. On the client the world check returns before anything else. checkIfActive itself stays as it is. I only give it a comment saying it now drives both the bonus and the tooltip, and the file's header comment gets a sentence about the set bonus so it stays accurate.

New imports are needed for World, Potion and PotionEffect, placed with the other net.minecraft imports in package order. The material, its registration name, the textures and the unlocalized names stay untouched, so saved items and registered names are unaffected.

A test, or a manual check in game, should pin down a few things. Wearing all four pieces gives night vision exactly once per tick and only on the server side. Wearing any three gives nothing. The tooltip shows the active line only when the viewer wears the whole set. A null player in the tooltip call must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the dark hunter armor pieces for armorType 0 to 3 on one shared static material. It
  * chooses the texture layer by slot and adds a durability line and a material line to the tooltip.
+ * Wearing all four pieces grants night vision, applied through the helmet, and the tooltip
+ * describes this set bonus and shows when the viewing player has it active.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -15,6 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class DarkHunterArmor extends LOIItemArmor {
@@ -24,6 +29,13 @@
 	 * durability 200, reductions 1, 3, 2, 1 and enchantability 5.
 	 */
 	public static final ItemArmor.ArmorMaterial darkhunterArmorMaterial = EnumHelper.addArmorMaterial("ancientemeraldArmorMaterial", "", 200, new int[]{ 1, 3, 2, 1 }, 5);
+
+	/**
+	 * Duration in ticks of the night vision granted by the full set. It is refreshed every tick
+	 * while the set is worn and kept above 200 so the effect does not flicker; after a piece is
+	 * removed it simply runs out.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 
 	public DarkHunterArmor(int armorType) {
 		super(darkhunterArmorMaterial, 0, armorType);
@@ -65,14 +77,36 @@
 	}
 
 	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		// Only the helmet applies the set bonus, so the effect is granted once per tick rather
+		// than once per worn piece, and only on the server.
+		if (world.field_72995_K || this != LOIItems.dark_hunter_helmet) {
+			return;
+		}
+		if (checkIfActive(player)) {
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, SET_BONUS_DURATION, 0));
+		}
+	}
+
+	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
 		// The arguments are func_77958_k minus func_77952_i, then func_77958_k. For example, 200
 		// and 50 give 150 and 200.
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		// The localized label is joined to field_77879_b by string concatenation.
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + this.field_77879_b);
+		// The set bonus is always described; the active line reflects the viewing player's worn
+		// armor, not this stack.
+		tooltip.add(I18n.func_135052_a("tooltip.darkhunter.setbonus"));
+		if (playerIn != null && checkIfActive(playerIn)) {
+			tooltip.add(I18n.func_135052_a("tooltip.darkhunter.setbonusactive"));
+		}
 	}
 
+	/**
+	 * True when the player wears all four dark hunter pieces. Drives the night vision set bonus
+	 * and the active line in the tooltip.
+	 */
 	private boolean checkIfActive(EntityPlayer playerIn) {
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
